While a video plays past the three-minute mark, the position listener records FLOW_3 again on every position update above 180000 ms. One viewing can therefore produce a long run of identical flow steps, which makes the step useless as a sign that a viewer got that far. FLOW_3 should be recorded once for the item on screen, including when the viewer seeks back and passes the mark again. When the screen moves on to a different item, that item should get its own FLOW_3, even if the item was shown earlier. The mark itself and progress saving must stay unchanged.

The else branch of onPositionChanged has a single condition, newPosition > 180000L, and calls recordFlowStep with FlowStep.FLOW_3 whenever it holds. A position above the mark is a lasting state, not an event, so the condition stays true for the rest of the video. The comment above the condition even admits that the step is recorded again on every later update. Nothing in the branch remembers that the step has already been sent, and that is the whole cause.

Take one listener that receives the positions 179000, 180000, 181000 and 182000 for the same item. Under the present lines the first two record nothing, because the comparison is strict, and the last two each record FLOW_3. With the new condition, 181000 records the step and sets flowStepRecorded, so 182000 does nothing. If the viewer then seeks back to 60000 and plays up to 181000 again, the present code records once more, whereas the new code stays silent because the item is still the same.

I could detect the crossing instead, by keeping the previous position and recording only when it was at or below 180000 and the new one is above. That would still record again after every seek back over the mark. It would also need a special rule for a video that resumes at 600000, where there is no earlier position to compare with. A flag handles both cases directly: resuming at 600000 records the step on the first update, as it does today, and never again for that item.

A flag alone would be too coarse, though. The activity exposes its content as a value that can change, so one listener may well outlive one item. With a bare boolean, the second item would never get its step, although today it does. I therefore also keep the key of the current item, taken from episodeKey(), and clear the flag when a different key appears. For example, item A at 200000 records FLOW_3, item B at 1000 clears the flag, and item B at 180500 records FLOW_3 for B. Only the latest key is kept, so going back to A later counts as a new viewing and records again, which seems right for a step that describes progress through a video.

Content that is not set needs care. If the first updates arrive before the content value does, the key is unknown and rememberFlowItem returns without touching anything, so the step can still be recorded. When the first key then arrives, it must not clear the flag, because it most likely names the item that was already playing. That is why the flag is cleared only if flowItemKey already holds a key. A brief null between two updates of the same item changes nothing either, since the old key stays in place.

The item check has to run on every update in this branch, not only on those above the mark, so that the item is identified while its positions are still low. I set the flag after recordFlowStep returns, so a call that throws leaves the step open for the next update, as happens now. The key is held as Any, because equality is all I need from it.

The state lives in private fields, and the constructor keeps its two parameters. TorreLixDetailActivity builds listeners for kinds 0, 1 and 4 through that constructor, so those calls still compile. The kind 6 branch, which passes the position to saveProgress, does not read the new fields. One assumption still has to be checked: the listener for the flow step must be created once and reused for successive positions, since a fresh instance for each update would start with a clear flag. The header comment should state that requirement.

A test should pin down that 180000 records nothing, that 180001 records exactly once, and that further updates and a seek back add nothing. It should also cover a change of key, which allows one more record, and content that arrives only after the step was recorded, which must not cause a second one. A last case should send positions to a kind 6 listener and expect saveProgress for each of them, with no flow step.

@@ -3,6 +3,8 @@
  * value. The reactions are Chromecast and read-more tracking, hiding progress, registering a
  * progress observer, updating the progress bar, dispatching an item and handling player positions.
  * Kind 3 hands the received position to a TorreLixCallback of kind 2, which decides when to seek.
+ * A kind outside 0 to 6 records FLOW_3 once for the item on screen. Such a listener keeps state
+ * between calls, so the same instance has to receive all positions.
  */
 package app.watch
 
@@ -15,6 +17,12 @@
 import app.navigation.AnalyticsEvent2 as TrackingEvent
 
 class TorreLixSeekListener(private val activity: TorreLixDetailActivity, private val kind: Int) : Lambda<Any>(1), Function1<Any?, Any> {
+    // Key of the item that the latest positions belong to, or null while no item is known.
+    private var flowItemKey: Any? = null
+
+    // Whether FLOW_3 has already been recorded for that item.
+    private var flowStepRecorded = false
+
     override fun invoke(expandedChanged: Any?): Any {
         when (kind) {
             0 -> {
@@ -73,15 +81,36 @@
         return Unit
     }
 
+    /**
+     * Remembers which item is on screen and allows FLOW_3 again once a different item appears.
+     * Only the latest item is remembered, so returning to an earlier one counts as a new viewing.
+     */
+    private fun rememberFlowItem() {
+        val content: ContentItem? = activity.viewModel.viewData.content.value as ContentItem?
+        // Without content the item is unknown, and the state of the last known item is kept.
+        val itemKey: Any = content?.episodeKey() ?: return
+        if (itemKey == flowItemKey) {
+            return
+        }
+        // The first key only names the item that is already playing, so it does not clear the flag.
+        if (flowItemKey != null) {
+            flowStepRecorded = false
+        }
+        flowItemKey = itemKey
+    }
+
     fun onPositionChanged(newPosition: Long) {
         when (kind) {
             // No duration is known here, so null is saved with the position.
             6 -> activity.viewModel.saveProgress(null, newPosition)
             else -> {
-                // Past 180000 ms, three minutes, FLOW_3 is recorded, and again on every later
-                // update above that mark.
-                if (newPosition > 180000L) {
+                // Checked on every update, also below the mark, so that a new item is noticed early.
+                rememberFlowItem()
+                // Past 180000 ms, three minutes, FLOW_3 is recorded. Later updates for the same
+                // item do not record it again, not even after seeking back.
+                if (newPosition > 180000L && !flowStepRecorded) {
                     recordFlowStep(activity, 5, FlowStep.FLOW_3)
+                    flowStepRecorded = true
                 }
             }
         }
